The password tab tests leave real gaps. The length bar is only checked at one position. Only the digits class is generated through the screen. Nothing shows that the copy button becomes usable once a password exists. Nothing shows that refresh recovers after the "switch one on" tip. The unit test tries only upper case alone across lengths and one two-class mix. I want coverage for every length the bar offers, each class on its own, a second mix, and recovery after the tip. Then a regression in any class or length is caught.

The screen test sets the bar to progress 12 and checks the label reads "长度：16". It turns off switches 0, 1 and 3 and refreshes, then expects sixteen digits. Next it turns off switch 2, sees the tip "请务必开启一项" with the old password kept, and copies. The unit test loops over lengths 4 to 16 only for upper case alone. It tries lower plus symbols at 200 and all four classes at 400. Each of these checks is sound, but together they leave large parts of the generator and the tab untested.

The first gap is the length bar. The only fact pinned down is that progress 12 gives 16, with a comment saying the bar's value sits 4 below the length. An off-by-one at the low end would pass today. So would a label that updates while the generated text keeps some other length. I want a second screen test that walks progress 0 through 12. At each step it checks the label reads "长度：" plus progress+4, refreshes, and checks the text has exactly that many characters. Progress 0 should give "长度：4" and a four-character password. Progress 12 should give sixteen.

That test needs to know which classes are on at start. The existing test assumes all four are on by default. Turning off 0, 1 and 3 leaves only digits, which only holds if every switch starts on. So the new test leaves the switches alone and matches against the union [A-Za-z0-9!@#$%] with the exact length. I considered turning classes off to make the pattern tighter, but that tests the switches again rather than the bar. One edge case: if the bar already sits at a progress the loop sets first, setProgress to the same value probably fires no change. The label should then already be correct for that value, so the assertion still holds.

Second, the first test asserts the copy button is disabled at start but never that it becomes enabled. Copying only makes sense once a password exists. I will assert isEnabled right after the first refresh has produced the sixteen digits. That pins the enabling to the moment a password appears.

Third, nothing shows that refresh works again once a class is back on after the tip. The flag that blocks generation could probably get stuck. After the copy checks I will flip switch 2 back on and refresh. Then I check the text is again sixteen digits, since the bar is still at progress 12 and only digits are on. Today the test ends at the "复制成功" check, so this is a new final step. It leaves every earlier assertion untouched.

In the unit test, the loop checks upper alone; a bug in the lowercase, digit or symbol alphabet used alone would go unnoticed unless it happened to break the mixed cases. I will add three calls per length: lower alone matching [a-z], digits alone matching [0-9], and symbols alone matching [!@#$%]. All use exact length quantifiers. For length 4, getPassword(false, false, false, true, 4) must give four characters drawn from the five symbols. The existing comment said only upper alone is checked, so it now describes each class alone.

The existing mix pairs lower with symbols. I will add upper with digits at 200. It must match [A-Z0-9]{200} and contain at least one capital and at least one digit. Appearance of both is probabilistic in the same way as the existing 400-length check, and at 200 characters it is effectively certain. For the all-four case at 400, the loop checks each class appears but never that no foreign character sneaks in. I will first assert the whole string matches [A-Za-z0-9!@#$%]{400}. I will not assert that every class appears at small lengths like 4, because nothing shown promises the generator guarantees one of each.

Everything stays within what the file already uses. That means startApp, click, dialogTexts, the toggle helper, the resource ids already referenced and DeviceHelper.INSTANCE.getPassword. No new imports are needed. The header comment speaks of a single UI test covering switches, length, tip and copying, so it has to mention two UI tests plus recovery and the full length range.

No check is dropped or loosened; the digit-only run, the tip, the unchanged password and the clipboard content all stay as they are. The new assertions pin the label and password length at every bar position and the enabled copy button after generation. They also pin regeneration after re-enabling a class, each alphabet alone at every length, a second two-class mix, and the full-alphabet bound at 400.

@@ -1,8 +1,9 @@
 /*
  * Exercises the password tab on the main screen and the DeviceHelper.getPassword it relies on. The
- * UI test flips class switches in recycler_password, sets the length bar and refreshes, then
- * checks the generated text, the tip shown when no class is on, and copying to the clipboard. The
- * unit test checks length and allowed characters across many sizes and class mixes.
+ * UI tests flip class switches in recycler_password, set the length bar and refresh, then check
+ * the generated text, the tip shown when no class is on, copying to the clipboard, recovery once a
+ * class is back on, and that every length the bar offers comes out as labelled. The unit test
+ * checks length and allowed characters across many sizes and class mixes.
  */
 package com.privavik.pwd.manager;
 
@@ -51,6 +52,8 @@
         click(main, R.id.qib_refresh);
         String digits = password.getText().toString();
         assertTrue(digits, digits.matches("[0-9]{16}"));
+        // Once a password exists, copying becomes available.
+        assertTrue(main.findViewById(R.id.qib_copy).isEnabled());
 
         // Flipping the last class off leaves none, so refresh shows the tip and the previous
         // password stays in place.
@@ -63,19 +66,54 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(digits, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(dialogTexts().contains("复制成功"));
+
+        // Turning digits back on lets refresh generate again at the same length.
+        toggle(switches, 2);
+        click(main, R.id.qib_refresh);
+        String again = password.getText().toString();
+        assertTrue(again, again.matches("[0-9]{16}"));
+    }
+
+    @Test
+    public void followsTheLengthBarWithEveryClassOn() {
+        Activity main = startApp();
+        TextView password = main.findViewById(R.id.tv_password);
+        TextView label = main.findViewById(R.id.tv_length);
+        SeekBar length = main.findViewById(R.id.sb_length);
+
+        // Every switch starts on, so each refresh may draw from all four classes; the bar's
+        // progress sits 4 below the length, so 0 to 12 covers lengths 4 to 16.
+        for (int progress = 0; progress <= 12; progress++) {
+            int expected = progress + 4;
+            length.setProgress(progress);
+            assertEquals("长度：" + expected, label.getText().toString());
+            click(main, R.id.qib_refresh);
+            String text = password.getText().toString();
+            assertTrue(text, text.matches("[A-Za-z0-9!@#$%]{" + expected + "}"));
+        }
     }
 
     @Test
     public void passwordsHaveTheLengthAndOnlyTheChosenClasses() {
         for (int length = 4; length <= 16; length++) {
             // The four flags enable upper, lower, digit and symbol classes in that order, as the
-            // patterns show; upper alone must give exactly length capitals for every length from 4
-            // to 16.
+            // patterns show; each class alone must give exactly length characters of that class for
+            // every length from 4 to 16.
             assertTrue(DeviceHelper.INSTANCE.getPassword(true, false, false, false, length).matches("[A-Z]{" + length + "}"));
+            assertTrue(DeviceHelper.INSTANCE.getPassword(false, true, false, false, length).matches("[a-z]{" + length + "}"));
+            assertTrue(DeviceHelper.INSTANCE.getPassword(false, false, true, false, length).matches("[0-9]{" + length + "}"));
+            assertTrue(DeviceHelper.INSTANCE.getPassword(false, false, false, true, length).matches("[!@#$%]{" + length + "}"));
         }
         assertTrue(DeviceHelper.INSTANCE.getPassword(false, true, false, true, 200).matches("[a-z!@#$%]{200}"));
-        // At length 400 with all four on, each class is expected to appear at least once.
+        // Upper with digits at length 200 must stay within those two classes and use both.
+        String mixed = DeviceHelper.INSTANCE.getPassword(true, false, true, false, 200);
+        assertTrue(mixed, mixed.matches("[A-Z0-9]{200}"));
+        assertTrue(mixed, mixed.matches(".*[A-Z].*"));
+        assertTrue(mixed, mixed.matches(".*[0-9].*"));
+        // At length 400 with all four on, the text must stay within the four classes and each
+        // class is expected to appear at least once.
         String all = DeviceHelper.INSTANCE.getPassword(true, true, true, true, 400);
+        assertTrue(all, all.matches("[A-Za-z0-9!@#$%]{400}"));
         for (String cls : new String[]{".*[A-Z].*", ".*[a-z].*", ".*[0-9].*", ".*[!@#$%].*"}) {
             assertTrue(all.matches(cls));
         }
